The virtual player ignores two parts of the Player contract. Setting a loop count does nothing, so a clip set to repeat plays once and stops. Setting the media time does nothing and always answers -1, so a caller cannot seek, and cannot rewind a clip that has run to its end. Code tested against this player therefore behaves differently than on a real device.

The player should repeat its simulated playback the requested number of times, or without end for -1, and post an end-of-media event at each pass. It should move to a requested time and report the time it actually reached.

The player simulates playback by moving a byte counter. `prefetch` reads the whole stream into `length`. `start` sets the state to STARTED and spawns a thread. `run` adds 1024 to `position` every 2 ms until it passes `length`. At that point it clamps `position` to `length`, drops to PREFETCHED, posts END_OF_MEDIA with the byte position and returns. `getMediaTime` maps that byte position onto a fixed 20-second `duration` as `(duration * position) / length`. Two methods of the Player interface are empty stubs. `setLoopCount(int i)` has an empty body, and `setMediaTime(long l)` just returns -1.

This has a visible effect. Code that sets a loop count of 3, or -1 for endless play, gets exactly one pass from this player. Code that seeks is ignored and is told -1, a value that is not a media time at all. There is a second effect as well. After END_OF_MEDIA, `position` stays equal to `length`. The next `start` adds 1024, finds it past the end and ends again at once. So a finished clip can never be replayed, and nothing in the player moves the position back except `close`. A working `setMediaTime` also gives callers that missing way back to the start.

For the loop count I follow the MIDP rules. A count of 0 is illegal and raises IllegalArgumentException. -1 means loop until stopped. Changing the count while STARTED raises IllegalStateException. END_OF_MEDIA is posted each time the end is reached, not only at the last pass. A stopped player that is started again carries on with the passes it still had left. To support that I keep two values. `loopCount` holds what the caller asked for, and a volatile `loopsRemaining` holds how many passes are left including the current one. Both start at 1, so a player whose count is never set behaves exactly as it does today.

At the end of a pass, `run` decrements `loopsRemaining` if it is positive. If the result is not zero, it rewinds and goes on. If the result is zero, this was the last pass. `loopsRemaining` is then re-armed from `loopCount` for the next start, the state drops to PREFETCHED, END_OF_MEDIA is posted and the thread returns, all as it does now. With -1 the counter is never decremented, so it never reaches zero. With a count of 3 it goes 3, 2, 1, 0, which is three passes and three END_OF_MEDIA events, and only the third one leaves STARTED. With the default of 1 the first end is final, and the event value stays the clamped position, which is `length`.

When a pass is not the last, I order the steps with care. `position` is set back to 0 before END_OF_MEDIA is posted. A listener may react to the event by calling `stop` or `close`. If the rewind came after the callback, it could overwrite the 0 that `close` sets, or leave a stopped player parked at the end. Because the rewind comes first, the `while (state == Player.STARTED)` test that follows sees the listener's state change and ends the loop cleanly. Between passes the thread still sleeps 2 ms, so the first step of a new pass keeps the same timing as every other step.

An empty stream needs its own guard. If `start` runs before `prefetch`, `length` is 0, so the first step gives `position` 1024, which is clamped to 0. Today that ends playback at once. With a count of -1 it would post END_OF_MEDIA every 2 ms forever. I treat an end position of 0 as final whatever the count is, so an unprepared player still stops straight away, as it does now.

For `setMediaTime` I reverse the mapping that `getMediaTime` uses. The byte position becomes `(now * length) / duration`. A negative time is treated as 0, and any time at or past `duration` lands on `length`. The method then returns `getMediaTime()`. The result is the time the player really reached after integer rounding, which the contract allows. The product cannot overflow: `now` is below 20,000,000 and `length` is an int, so the product stays under about 4.3e16, well inside a long. If nothing has been prefetched, `length` is 0 and there is nothing to map onto, so the position goes to 0 and the method returns 0.

Here is an example with 4096 bytes prefetched. Today `setMediaTime(10000000)` returns -1 and nothing moves. Afterwards `position` becomes 2048 and the method returns 10,000,000. For `setMediaTime(3000000)` the position becomes 3000000 × 4096 / 20000000 = 614 after truncation. The returned time is 20000000 × 614 / 4096 = 2,998,046, which is slightly below the request because of the byte granularity. For `setMediaTime(25000000)` the position becomes 4096 and the method returns 20,000,000.

I do not reject `setMediaTime` in any particular state. A freshly built player has `state` at its default of 0, and that is the value of Player.CLOSED. A check for CLOSED would therefore reject every new player, even though `close` was never called. For the same reason `setLoopCount` checks only for STARTED.

Seeking during playback brings a race. `position += 1024` in `run` is a read, add and write on a volatile int, and it is not atomic. A seek from another thread could land between the read and the write and be lost. The clamp is also a two-step sequence. So the step and clamp in `run`, the rewind between passes, the assignment in `setMediaTime` and the reset in `close` all run under one private lock object. Readers such as `getMediaTime` and the event values keep reading the volatile field without the lock. A single int read is atomic, and they only need some recent value. I keep the locked region small and never call listeners while holding the lock, so a callback that seeks cannot deadlock.

`close` keeps its order: stop, set the state to CLOSED, reset the position, post CLOSED. The only difference is that the reset now goes through the lock, and `loopsRemaining` is re-armed so that a stale count of passes is not carried along.

Several things stay as they are. `stop` still reports the byte position in its STOPPED event. A finished player still rests at `length`, so a plain `start` after the end still ends immediately. The difference is that `setMediaTime(0)` can now rewind it first. `start` still spawns a thread on each call. `getMediaTime` and `duration` are unchanged. The class comment gets a sentence about looping and seeking, and the comment in `run` is rewritten because it described END_OF_MEDIA as always ending playback.

A test should cover the following. With a count of 3 on a few kilobytes, there are exactly three END_OF_MEDIA events and the player ends PREFETCHED. With -1, the events keep coming until `stop`. `setLoopCount(0)` throws IllegalArgumentException. A call while STARTED throws IllegalStateException. The `setMediaTime` results for 4096 bytes are 10,000,000, 2,998,046 and 20,000,000. A negative time gives 0. Before prefetch the result is 0. After `setMediaTime(0)` on a finished player, a new `start` runs a full pass again.

@@ -16,7 +16,8 @@
 
 /**
  * Player that only counts the bytes of its stream and simulates playback by advancing a byte
- * position on its own thread.
+ * position on its own thread. Honours the loop count (posting END_OF_MEDIA at the end of every
+ * pass) and maps media times onto byte positions for seeking.
  */
 public class VirtualPlayer implements Player, VolumeControl, Runnable {
     
@@ -30,6 +31,18 @@
     private int length;
     private volatile int position;
     private long duration;
+    /**
+     * Number of passes requested through setLoopCount; -1 loops until stopped.
+     */
+    private int loopCount = 1;
+    /**
+     * Passes still to play, including the current one; survives stop() so that start() resumes.
+     */
+    private volatile int loopsRemaining = 1;
+    /**
+     * Guards every write of position so that seeking and the playback thread do not lose updates.
+     */
+    private final Object positionLock = new Object();
     /**
      * Shared across instances; counts constructions and goes into the cache file name.
      */
@@ -68,7 +81,10 @@
             }
         }
         state = Player.CLOSED;
-        position = 0;
+        synchronized (positionLock) {
+            position = 0;
+        }
+        loopsRemaining = loopCount;
         notifyListeners(PlayerListener.CLOSED, null);
     }
 
@@ -136,12 +152,42 @@
         
     }
     
-    public void setLoopCount(int i) {
-        
-    }
-    
-    public long setMediaTime(long l) {
-        return -1;
+    /**
+     * Sets how many times the media is played; -1 loops until stopped. The count cannot be 0 and
+     * cannot change while the player is started.
+     */
+    public void setLoopCount(int loops) {
+        if (loops == 0) {
+            throw new IllegalArgumentException("Loop count cannot be 0");
+        }
+        if (state == Player.STARTED) {
+            throw new IllegalStateException("Cannot set loop count while started");
+        }
+        loopCount = loops;
+        loopsRemaining = loops;
+    }
+    
+    /**
+     * Moves the byte position to the share of length that the given time is of the duration.
+     * Negative times go to the start, times at or past the duration go to the end. Returns the
+     * media time actually reached, or 0 if nothing has been prefetched.
+     */
+    public long setMediaTime(long now) {
+        if (now < 0) {
+            now = 0;
+        }
+        synchronized (positionLock) {
+            if (length == 0) {
+                position = 0;
+                return 0;
+            }
+            if (now >= duration) {
+                position = length;
+            } else {
+                position = (int) ((now * length) / duration);
+            }
+        }
+        return getMediaTime();
     } 
     
     public void start() throws MediaException {
@@ -203,13 +249,33 @@
         try {
             // stop() or close() ends the loop by changing the state.
             while (state == Player.STARTED) {
-                // Advances 1024 bytes every 2 ms, clamping at length before END_OF_MEDIA fires.
-                position += 1024;
-                if (position > length) {
-                    position = length;
-                    state = Player.PREFETCHED;
-                    notifyListeners(PlayerListener.END_OF_MEDIA, new Long(position));
-                    return;
+                // Advances 1024 bytes every 2 ms, clamping at length when the end is passed.
+                int end = -1;
+                synchronized (positionLock) {
+                    position += 1024;
+                    if (position > length) {
+                        position = length;
+                        end = position;
+                    }
+                }
+                if (end >= 0) {
+                    if (loopsRemaining > 0) {
+                        loopsRemaining--;
+                    }
+                    // Empty data never loops, or -1 would post END_OF_MEDIA every 2 ms forever.
+                    if (loopsRemaining == 0 || end == 0) {
+                        // Last pass: stay at the end and rearm the loop count for the next start.
+                        loopsRemaining = loopCount;
+                        state = Player.PREFETCHED;
+                        notifyListeners(PlayerListener.END_OF_MEDIA, new Long(end));
+                        return;
+                    }
+                    // More passes to go: rewind before notifying, so a stop() or close() from a
+                    // listener is not overwritten and ends the loop through the state check.
+                    synchronized (positionLock) {
+                        position = 0;
+                    }
+                    notifyListeners(PlayerListener.END_OF_MEDIA, new Long(end));
                 }
                 Thread.sleep(2);
             }
